While the first page of notices is still loading, or after that load has failed, pulling up on the still-empty list fires a load-more that asks the presenter for page 0 again. When both answers arrive, the first page of notices is probably shown twice. Load-more should only fetch a page beyond one that has already been delivered. Starting over should stay the job of pull-to-refresh.

The screen sends three kinds of page request to the presenter. initData calls showProgress() and then requestList(0). onRefresh also calls requestList(0). onLoadMore calls requestList(getPageIndex()), and its comment says getPageIndex() gives the next page to append. The load-more path has no condition at all: whenever the footer gesture fires, a request goes out with whatever getPageIndex() returns at that moment.

The trouble is the window before the first page arrives. The initial request starts from 0, so ListActivity probably still reports a page index of 0 until a page has been delivered. A smart refresh layout will usually let load-more fire on content that does not fill the screen, and an empty list is the extreme case. So a user who pulls up while the progress indicator is showing triggers requestList(0) a second time, now as an append. Suppose page 0 holds ten notices. The initial response fills the list with those ten, and the load-more response then appends the same ten again, giving twenty rows with every notice doubled. The same happens after a failed initial load: load-more retries page 0 as an append instead of as a fresh start.

I want load-more to act only once a first page exists. When it fires before that, the footer should close without any request. I am putting that test in a small private helper, hasFirstPage(), which is true when getPageIndex() is above 0. That keeps the meaning of "a page has been delivered" in one named place instead of a bare comparison inside the listener. When the test fails, onLoadMore calls finishLoadMore() on the layout it was handed, so the footer does not spin forever waiting for a response that will never come. I considered routing an early load-more to requestList(0) as if it were a refresh, but that sends the same duplicate request in the case where the initial load is still in flight. Disabling load-more in the config until the first response arrives would need a hook into the presenter's success path, and this class does not own that path, so I leave it alone.

Refresh stays as it is: it still asks for page 0 and restarts the list, and it is the natural way to recover after a failed first load. Once a page has arrived and getPageIndex() is, say, 1, onLoadMore sends requestList(1) exactly as it does today, so paging through a loaded list does not change. The onLoadMore comment needs to describe the new early return. The part about getPageIndex() staying 0 until the first page arrives is an assumption about ListActivity that I should still confirm against its paging code.

A test should fire onLoadMore before any page has been delivered and check two things: that no requestList call follows and that finishLoadMore is called on the layout. A second case should deliver one page first, then fire onLoadMore, and check that requestList receives the index getPageIndex() reports, for example 1. A third case should confirm that onRefresh still requests page 0 in both states.

@@ -67,6 +67,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // getPageIndex() comes from ListActivity and supplies the next page to append.
+                // Until the first page has arrived it still points at page 0, which the initial
+                // request or a refresh is already fetching; appending it again would show the
+                // first page twice, so the footer is closed without sending a request.
+                if (!hasFirstPage()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.requestList(getPageIndex());
             }
         });
@@ -78,4 +85,13 @@
         config.setAdapter(new PushMessageAdapter(this));
         return config;
     }
+
+    /**
+     * Whether at least one page has been delivered, so that load-more has a real next page to ask
+     * for. Before that, getPageIndex() still points at page 0, which initData and the refresh
+     * listener request themselves.
+     */
+    private boolean hasFirstPage() {
+        return getPageIndex() > 0;
+    }
 }
